When the all-reports test fails, it rarely says why. The row-count check reports two bare numbers. A server reply without reportData or offlineInfo, or an empty district or upazila list, stops the test with a generic JSON error. A view column shorter than the others throws an index error, and cell mismatches name only a row index. A grown volley thread count fails with no numbers at all. Each of these failures should name the route, the row and the values involved. An empty report should also fail plainly instead of passing with nothing checked.

submitAndCheck builds the reportsDeshboard route inline inside the get call. It reads reportData and offlineInfo from the reply, and then compares the fragment's table with them. The comparisons are almost all unlabelled. The first row-count check is a plain assertEquals(rows.length(), names.size()). When the view shows two rows and the server lists three, the output is "expected:<3> but was:<2>". Nothing says which route was asked or what names the view actually showed.

The other columns are never checked for length at all. serial.get(i), direct.get(i) and cells(fragment, columns[c]).get(i) index straight into their lists. If one column renders fewer cells than the names column, the failure is an IndexOutOfBoundsException thrown from the loop. That exception names neither the column nor the route. I want each column's size compared with rows.length() before the loop, each with a message that names the column. The key columns get a small loop over keys and columns with the same pairing the body already uses.

When the reply has no reportData or offlineInfo, getJSONArray throws a JSONException that names only the missing key. The reply itself is lost. To fix this I pull the route into a local path and reuse it for the get call, so it can appear in messages. Before either array is read, I assert that the reply has each key, with the path and the whole reply in the message. JSONObject.has and toString come from org.json, which the file already imports.

There is also a gap that hides failures. When reportData comes back empty, the loop never runs and the test passes without checking a single cell. The comments say the last row is always the totals row, so an empty array is never a valid report. I add an assertion that rows is not empty. This is a sharper check, not a looser one.

Inside the loop, the serial and name checks have no message, and the per-cell message is just the key and the index, such as "allApp 0". I build one suffix per row: the index, the trimmed server name and the path. The serial, name, key-cell and direct checks all use it, so a mismatch points straight at the server row. row.getString("name") is already read for every row, including the totals row, so building the suffix adds no new way to fail. For the totals row, the name still appears, so the message tells which row the numbers came from.

The two volley thread checks are plain assertTrue calls. When they fail, the thread counts are lost, because volleyThreads() is called inside the condition. In submitAndCheck I read it once into a local and put both counts in the message. I do the same after the picks in the nationwide test. The condition stays after <= threads, so the check itself is unchanged.

The nationwide test reads districts.getJSONObject(0) and upazilas.getJSONObject(0) without asking whether the lists hold anything. An empty getDistrictList/1 reply fails with an index-out-of-range JSONException. That error looks like a broken test rather than missing server data. I assert each list is not empty right after it is fetched, and name the route in the message.

Here are two examples. First, the AC land user with uid 5, where the view shows two names and the server lists three rows. Today the output is only "expected:<3> but was:<2>". With the change it starts with "rows shown for reportsDeshboard/5////" followed by the dates, the status id and the list of names, and then the same expected and actual numbers. Second, the superuser whose getDistrictList/1 returns an empty data array. Today the test dies inside getJSONObject(0). With the change it fails with "getDistrictList/1 lists no districts" before any pick is made.

I considered wrapping the loop body in a try/catch to add context to any exception. I decided against it. Size checks before the loop and plain labelled assertions keep the file's style, and they fail at the right spot without hiding the cause. I also thought about asserting that each div_id appears at most once in offlineInfo. Nothing in the code shows that duplicates are invalid, so I leave the matching as it is.

No expected value, key pairing or totals arithmetic changes. Every existing comparison remains and only gains a message or a preceding size check. The comments about the route segments, the serial numbering and the picks starting no queue all stay true.

@@ -51,12 +51,19 @@
         fragment.getView().findViewById(R.id.btn_all_reports_submit).performClick();
         waitFor(() -> cells(fragment, R.id.lin_all_reports_totals_off_line).size() > 0);
         // a submit starts no request queue of its own
-        assertTrue(volleyThreads() <= threads);
+        long after = volleyThreads();
+        assertTrue("submit raised volley threads from " + threads + " to " + after, after <= threads);
 
         // With empty area ids the segments collapse, so uid 5 gives "reportsDeshboard/5////"
         // followed by the dates and the status id.
-        JSONObject server = get("reportsDeshboard/" + uid() + "/" + div + "/" + dist + "/" + upa + "/" + from + "/" + to + "/" + statusId);
+        String path = "reportsDeshboard/" + uid() + "/" + div + "/" + dist + "/" + upa + "/" + from + "/" + to + "/" + statusId;
+        JSONObject server = get(path);
+        // A missing array would otherwise surface as a JSONException that names only the key.
+        assertTrue(path + " returned no reportData: " + server, server.has("reportData"));
+        assertTrue(path + " returned no offlineInfo: " + server, server.has("offlineInfo"));
         JSONArray rows = server.getJSONArray("reportData"), offline = server.getJSONArray("offlineInfo");
+        // Every report ends with its totals row, so an empty array would leave the loop below checking nothing.
+        assertTrue(path + " returned no report rows", rows.length() > 0);
         String[] keys = {"allApp", "approvedApp", "urgentApp", "notApprovedApp", "waitingApp"};
         // Paired by index with keys: allApp goes to the online column, approvedApp to granted,
         // urgentApp to waiting_proposal, notApprovedApp to waiting_sunani and waitingApp to
@@ -65,20 +72,30 @@
                 R.id.lin_all_reports_waiting_proposal, R.id.lin_all_reports_waiting_sunani, R.id.lin_all_reports_waiting_khotiyan};
         List<String> serial = cells(fragment, R.id.lin_all_reports_serial), names = cells(fragment, R.id.lin_all_reports_divisions),
                 direct = cells(fragment, R.id.lin_all_reports_totals_off_line);
-        assertEquals(rows.length(), names.size());
+        assertEquals("rows shown for " + path + ": " + names, rows.length(), names.size());
+        // Each column must have a cell for every server row, or the loop below fails with a bare index error.
+        assertEquals("serial cells for " + path + ": " + serial, rows.length(), serial.size());
+        assertEquals("direct cells for " + path + ": " + direct, rows.length(), direct.size());
+        for (int c = 0; c < keys.length; c++) {
+            List<String> column = cells(fragment, columns[c]);
+            assertEquals(keys[c] + " cells for " + path + ": " + column, rows.length(), column.size());
+        }
         int sum = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             // The last server row is the totals row, and its serial cell shows the row's title
             // instead of a number.
             boolean totals = i == rows.length() - 1;
+            // Every message names the row and the route, so a mismatch points at the server row it
+            // came from.
+            String where = " of row " + i + " (" + row.getString("name").trim() + ") from " + path;
             // Other rows are numbered from one in Bangla digits, so the row at index 0 expects
             // bn(1).
-            assertEquals(totals ? row.getString("title") : bn(i + 1), serial.get(i));
+            assertEquals("serial" + where, totals ? row.getString("title") : bn(i + 1), serial.get(i));
             // Whitespace is stripped from the server's name before the comparison.
-            assertEquals(row.getString("name").replaceAll("\\s", ""), names.get(i));
+            assertEquals("name" + where, row.getString("name").replaceAll("\\s", ""), names.get(i));
             for (int c = 0; c < keys.length; c++) {
-                assertEquals(keys[c] + " " + i, bn(row.getInt(keys[c])), cells(fragment, columns[c]).get(i));
+                assertEquals(keys[c] + where, bn(row.getInt(keys[c])), cells(fragment, columns[c]).get(i));
             }
             // A row whose div_id has no entry in offlineInfo expects an empty direct cell.
             String expected = "";
@@ -92,7 +109,7 @@
             }
             // the সর্বমোট row's সরাসরি is the sum of the rows above it
             expected = totals ? bn(sum) : expected;
-            assertEquals("direct " + i, expected, direct.get(i));
+            assertEquals("direct" + where, expected, direct.get(i));
         }
     }
 
@@ -111,6 +128,8 @@
         // reports its selection only on layout.
         settle();
         JSONArray districts = get("getDistrictList/1").getJSONArray("data");
+        // The first district is picked below, so an empty list must fail here and not as an index error.
+        assertTrue("getDistrictList/1 lists no districts", districts.length() > 0);
         long threads = volleyThreads();
         // Picking division 1 starts the cascade that fills the district spinner, which must end up
         // with the placeholder plus every district the server lists.
@@ -119,13 +138,15 @@
         String dist = districts.getJSONObject(0).getString("id");
         pick((Spinner) fragment.getView().findViewById(R.id.sp_district_all_reports), dist);
         JSONArray upazilas = get("getUpazilaList/" + dist).getJSONArray("data");
+        assertTrue("getUpazilaList/" + dist + " lists no upazilas", upazilas.length() > 0);
         waitForRows((Spinner) fragment.getView().findViewById(R.id.sp_upozila_all_reports), upazilas.length());
         String upa = upazilas.getJSONObject(0).getString("id");
         // Picking the upazila completes the chain, and the same ids then go into the report URL
         // that submitAndCheck builds.
         pick((Spinner) fragment.getView().findViewById(R.id.sp_upozila_all_reports), upa);
         // the picks start no request queue of their own
-        assertTrue(volleyThreads() <= threads);
+        long after = volleyThreads();
+        assertTrue("area picks raised volley threads from " + threads + " to " + after, after <= threads);
         submitAndCheck("1", dist, upa);
     }
 }
